The selector can only be shown as a button that opens a time-filter dialog. The class already listens for spinner selections and its select logic knows how to move a spinner, but nothing ever hands it one. It also holds tables of standard feeds and live feeds with their labels that nothing reads. Screens that want a compact drop-down for the time filter, the standard feeds or the live feeds cannot get one and must duplicate this logic. The same selector should be able to drive a spinner for all three option sets, with the existing button and dialog flow unchanged.

The class keeps a list of Pair objects, each holding an enum value and its label, plus a selected index into that list. Today the only way to build one is the public create factory. It turns every TimeFilter value into a pair, takes filter.ordinal() as the default, and calls the private constructor that needs a Button and a dialog id. That constructor builds an AlertDialog with single-choice items in list order, puts the default's label on the button and registers itself as the click listener. Clicking asks the activity to show dialog 2, which ResultsActivity supplies through getDialog. A choice in the dialog reaches select through TimeFilterClickListener.

Half of the class is in place but has no entry point. It implements AdapterView.OnItemSelectedListener and forwards onItemSelected to select. The spinner field is read in select, which moves the spinner only when there is no button and the spinner shows a different position. Nothing ever assigns that field, so that branch is dead. Beside it sit STANDARD_FEEDS with STANDARD_FEED_LABELS and LIVE_FEEDS with LIVE_FEED_LABELS. They are filled in the static block and never read. The class was plainly meant to offer these feed lists in a spinner as well, and that path is missing.

I want the spinner path to be a real, public way to build the selector, for three option sets. The first is the existing time filter list. The second is the four standard feeds from the table, and the third is the four live feeds. The button path must stay exactly as it is, because ResultsActivity builds it through create and asks for the dialog through getDialog.

The core of the work is a second private constructor that takes a Spinner in place of a title, button and dialog id. Like the button constructor, it delegates to the four-argument constructor, so the range check on the default index and the null checks on listener and list still apply. It then fills an ArrayAdapter with the labels in list order. That way a spinner position always equals a list index, the same invariant the dialog relies on. It uses the platform's simple spinner item and drop-down layouts, sets the default position, and registers this as the item-selected listener. ArrayAdapter comes from android.widget, which the file already uses, so only an import is needed. This constructor builds no dialog and the dialog field stays null. I document that on the field and on getDialog so no caller expects a dialog from a spinner-backed selector.

I register the listener after setSelection on purpose. A spinner reports its initial selection through onItemSelected once it is laid out, so select will be called with the default index. Because select does nothing when the index equals selectedIndex, that first callback does not fire a spurious onSelectionChanged. The same guard stops an echo when select itself calls spinner.setSelection. I rely on the existing select unchanged; its comment about the button taking priority stays true, since a spinner-backed selector has no button.

For the feed lists I could copy the loop from create twice, but that would give three near-identical loops. Instead I add a small static helper that zips an Enum array with an int array of string ids into the pair list, reading each label through activity.getString. StandardFeed and LiveFeed are probably enums, as TimeFilter is; select already casts the pair's first element to Enum, so anything placed there must be one. Passing STANDARD_FEEDS or LIVE_FEEDS where an Enum[] is expected then works through array covariance. The two label tables have the same length as their feed tables in the static block, so the index pairing is safe.

The default index for the feed lists cannot come from ordinal(). The tables are a chosen subset in a chosen order, not the whole enum. I add an indexOf helper that scans the table by identity and returns -1 when the value is absent. That -1 goes straight into the existing checkArgument, whose condition requires the index to be at least 0 and below the list size, so asking for a feed that the table does not offer fails at construction. That is the right behaviour: a silent fallback to the first entry would show a feed the caller did not ask for. I extend the comment in that constructor to say that an unoffered feed ends up there too.

For the time filter I also want a spinner variant, with the same options and the same ordinal-based default as create. To avoid a second copy of the TimeFilter loop, I move it out of create into a private builder that returns the list. create then calls the builder, reads the dialog title as before, and calls the button constructor with the same arguments, including dialog id 2. Its result is identical for every input. The labels are still fetched before the title, so even the order of resource lookups is kept. The spinner variant calls the same builder and the spinner constructor.

I give the spinner variant a distinct name rather than overloading create with a Spinner parameter. An overload that differs only in Button versus Spinner would make a call with a null view ambiguous. It would also make existing call sites slightly harder to read. Distinct names keep today's call in ResultsActivity resolving to exactly the method it uses now. The two feed factories are named after the table they draw from. Each takes the activity, the listener, the initially selected feed and the target spinner, mirroring the argument order of create.

Here is a worked example. With the standard feed factory and MOST_VIEWED, indexOf walks TOP_RATED, TOP_FAVORITES, MOST_VIEWED and returns 2. The adapter holds the four labels from STANDARD_FEED_LABELS in that order, the spinner starts at position 2, and getSelected returns MOST_VIEWED. When the spinner is laid out it reports position 2, select(2) sees the same index and does nothing. If the user then picks position 0, select(0) sets the index to 0. It skips the button branch because button is null, and leaves the spinner alone because it already shows 0. It then calls onSelectionChanged with TOP_RATED.

Under the present lines the same request cannot be made at all. Neither table is reachable and the only factory demands a Button. If a caller passes a value outside the table, such as a live feed not among the four listed, the new code produces -1 and checkArgument rejects it. A caller passing the time filter's current value to the spinner variant gets position filter.ordinal(), exactly the index create would preselect in the dialog.

Apart from the helpers, everything else in the file stays as it is: onClick, select, getSelected, onNothingSelected and the button constructor. onClick is only ever registered on a button, so a spinner-backed selector never shows a dialog. The header comment at the top of the file names only create among the factories, so I extend it to mention the spinner factories, which otherwise would leave it incomplete.

A test should pin down several things. For each spinner factory, the adapter count equals the option count, and the adapter labels appear in table order. The initial spinner position matches the requested value. The first onItemSelected with the default position produces no listener call, while a different position produces exactly one call with the matching enum. For the feed factories, a value missing from the table should throw IllegalArgumentException. getDialog should return null for any spinner-backed selector. The existing create should still produce a button showing the default label, and getDialog should still return a non-null dialog for it.

@@ -2,8 +2,10 @@
  * Keeps a list of enum value and label pairs with one selected index, and shows the choice on a
  * button or a spinner. create builds the pairs from every TimeFilter value and wires a button that
  * asks the activity to show a dialog by id; the single-choice dialog built here is exposed through
- * getDialog. Choices from the dialog or the spinner go to select, which updates the visible label
- * and calls the listener only when the index actually changes.
+ * getDialog. createTimeFilterSpinner, createStandardFeedSelector and createLiveFeedSelector fill a
+ * spinner instead, the latter two from the standard and live feed tables, and build no dialog.
+ * Choices from the dialog or the spinner go to select, which updates the visible label and calls
+ * the listener only when the index actually changes.
  */
 package com.google.android.youtube.app.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -41,6 +44,9 @@
    * Id passed to Activity.showDialog when the button is clicked.
    */
   private int dialogId;
+  /**
+   * Built only by the button constructor; null when the selector drives a spinner.
+   */
   Dialog dialog;
   private int selectedIndex;
   private Spinner spinner;
@@ -81,9 +87,29 @@
     this.button.setOnClickListener(this);
   }
 
+  /**
+   * Fills the spinner with the labels in list order, so position equals list index, selects the
+   * default and listens for changes. No dialog is built, so getDialog returns null.
+   */
+  private TimeFilterSelector(Activity activity, TimeFilterSelectionListener selectListener,
+      List timeFilters, int defaultTimeFilterIndex, Spinner spinner) {
+    this(activity, selectListener, timeFilters, defaultTimeFilterIndex);
+    this.spinner = Preconditions.checkNotNull(spinner);
+    ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    for (int i = 0; i < timeFilters.size(); i++) {
+      adapter.add(((Pair) timeFilters.get(i)).second);
+    }
+    this.spinner.setAdapter(adapter);
+    this.spinner.setSelection(defaultTimeFilterIndex);
+    // Registered after the initial selection; the spinner's first report of it is ignored by
+    // select because the index does not change.
+    this.spinner.setOnItemSelectedListener(this);
+  }
+
   private TimeFilterSelector(Activity activity, TimeFilterSelectionListener selectListener, List timeFilters, int defaultTimeFilterIndex) {
     // The default must be a valid index, from 0 to one less than the option count, or the check
-    // fails.
+    // fails. A feed missing from its table arrives here as -1 and fails the same way.
     Preconditions.checkArgument((defaultTimeFilterIndex >= 0) && (defaultTimeFilterIndex < timeFilters.size()));
     this.listener = Preconditions.checkNotNull(selectListener);
     this.options = Preconditions.checkNotNull(timeFilters);
@@ -112,6 +138,10 @@
     }
   }
 
+  /**
+   * Returns the single-choice dialog for a button-backed selector, or null for a spinner-backed
+   * one.
+   */
   public final Dialog getDialog() {
     return this.dialog;
   }
@@ -134,14 +164,72 @@
    * of the initial choice; each label comes from that value's string resource.
    */
   public static TimeFilterSelector create(Activity activity, TimeFilterSelectionListener selectListener, GDataRequests.TimeFilter filter, Button targetView) {
+    List timeFilters = buildTimeFilterOptions(activity);
+    String dialogTitle = activity.getString(R.string.time_filter_dialog_title);
+    return new TimeFilterSelector(activity, selectListener, timeFilters,
+        filter.ordinal(), dialogTitle, targetView, 2);
+  }
+
+  /**
+   * Spinner counterpart of create: the same options and initial choice, but no dialog.
+   */
+  public static TimeFilterSelector createTimeFilterSpinner(Activity activity,
+      TimeFilterSelectionListener selectListener, GDataRequests.TimeFilter filter, Spinner targetView) {
+    return new TimeFilterSelector(activity, selectListener, buildTimeFilterOptions(activity),
+        filter.ordinal(), targetView);
+  }
+
+  /**
+   * Offers the standard feeds of STANDARD_FEEDS in table order on a spinner. The initial feed must
+   * be one of them.
+   */
+  public static TimeFilterSelector createStandardFeedSelector(Activity activity,
+      TimeFilterSelectionListener selectListener, GDataRequests.StandardFeed feed, Spinner targetView) {
+    return new TimeFilterSelector(activity, selectListener,
+        buildOptions(activity, STANDARD_FEEDS, STANDARD_FEED_LABELS), indexOf(STANDARD_FEEDS, feed),
+        targetView);
+  }
+
+  /**
+   * Offers the live feeds of LIVE_FEEDS in table order on a spinner. The initial feed must be one
+   * of them.
+   */
+  public static TimeFilterSelector createLiveFeedSelector(Activity activity,
+      TimeFilterSelectionListener selectListener, GDataRequests.LiveFeed feed, Spinner targetView) {
+    return new TimeFilterSelector(activity, selectListener,
+        buildOptions(activity, LIVE_FEEDS, LIVE_FEED_LABELS), indexOf(LIVE_FEEDS, feed), targetView);
+  }
+
+  private static List buildTimeFilterOptions(Activity activity) {
     GDataRequests.TimeFilter[] values = GDataRequests.TimeFilter.values();
     List timeFilters = new ArrayList(values.length);
     for (int i = 0; i < values.length; i++) {
       int labelId = values[i].stringId;
       timeFilters.add(Pair.create(values[i], activity.getString(labelId)));
     }
-    String dialogTitle = activity.getString(R.string.time_filter_dialog_title);
-    return new TimeFilterSelector(activity, selectListener, timeFilters,
-        filter.ordinal(), dialogTitle, targetView, 2);
+    return timeFilters;
+  }
+
+  /**
+   * Pairs each value with the string of the label id at the same position.
+   */
+  private static List buildOptions(Activity activity, Enum[] values, int[] labelIds) {
+    List options = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++) {
+      options.add(Pair.create(values[i], activity.getString(labelIds[i])));
+    }
+    return options;
+  }
+
+  /**
+   * Returns the position of value in values, or -1 when it is not offered.
+   */
+  private static int indexOf(Enum[] values, Enum value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
